The order details tell the screen whether the depot row has a value and should be displayed, but they do this for no other row. A view that displays the account holder, clearing account, price, trailing values, order channel, venue, order type or validity has to test each text itself, or it leaves an empty row behind. Please let the order details answer the same question for those rows too, by the rule the depot row already follows: visible with a value, gone without one. The existing values and the depot row's behaviour must stay as they are.

CBOrderDetails already prepares display values for the order details: accountHolder, price, orderChannel, getOrderType() and depotValue. Only the last of these comes with a matching visibility. depotValueState returns View.GONE when depotValue is null or empty and View.VISIBLE otherwise, while the other display values are nullable strings with nothing beside them. A view that binds one of them must repeat the null-or-empty test or put up with a label that has nothing next to it.

The need is real because these values can easily be absent. accountHolder is null when there is no clearing account number, and also when AccountOwnerProvider.cache has no entry for that number. price is null or empty when neither the limit nor the stop has a text. CCTradeModifyFragment sets the text of its order type view straight from getOrderType(), so a null there probably leaves an empty field on the screen.

I follow the pattern that depotValueState sets: one Int property per row, named after the row and ending in State. The alternative is to leave the test to each fragment or layout, but then every view has to know which fields make up a row. Price shows why that is fragile. A view that tests only formattedLimitValue hides the row for a pure stop order, although price falls back to formattedStopQuotation. If priceState asks price itself, the text and its visibility cannot disagree.

The rule itself moves into a small private function, rowState, which takes a nullable string and returns one of the two View constants. Without it, the same isNullOrEmpty expression would stand in eleven getters, and a later change to the rule could miss one of them. depotValueState uses rowState as well. Its condition and both results are the same as before, so whoever reads it gets the same answer for every depot value.

Besides the derived values, I cover the plain fields that belong next to them: the clearing account number, the current trailing stop, the trailing distance, the limit tolerance, the venue name and the validity date. The three trailing texts matter most here, because an order without a trailing stop probably has none of them, and three empty rows would be the result. Each trailing row gets its own state instead of one for the group, since an order may have a distance but no limit tolerance.

Take an order whose limit text is null and whose stop text is "101,50". Today price gives "101,50" and nothing says whether to display it; with the new property, priceState gives View.VISIBLE. If both texts are empty strings, takeUnless turns the limit into null and price returns the empty stop text. priceState is then View.GONE, because rowState treats an empty string like null. For the depot row, a null depotValue gives View.GONE both before and after, and "4711" gives View.VISIBLE both before and after.

The order type needs some care. Inside the class, the name orderType means the OrderType property, whereas the displayed text comes from getOrderType(), which returns tradingModeStatus. orderTypeState therefore has to call getOrderType() explicitly. Testing the property would compare the wrong thing: an order with a known OrderType but no text would still display an empty row. That is also why I keep this state directly below the function it belongs to.

All the new properties are computed getters, not stored values. accountHolder looks into the cache on each read, so its answer can change once the accounts answer has arrived, and accountHolderState must change with it. A view that has read the state too early still has to read it again, just as it must for the name itself. I also keep the test at null or empty and do not extend it to blank texts. That would change the depot row for a value made only of spaces, and nobody asks for it.

A unit test should pin down the cases where text and visibility could drift apart: price with only a stop, price with neither text, accountHolder for a number missing from the cache, and orderTypeState with a null tradingModeStatus but an OrderType set. It should also check depotValueState for null, an empty string and a real number, so that the shared function provably keeps the old rule. The new properties only offer the answer. Layouts and fragments still have to bind them before a row disappears on screen, and which of them do so first remains to be checked.

@@ -60,16 +60,56 @@
     val accountHolder: String?
         get() = clearingAccountNo?.let { AccountOwnerProvider.cache[it] }
 
+    /** Visibility of the account holder row: shown only with a known owner. */
+    val accountHolderState: Int
+        get() = rowState(accountHolder)
+
+    /** Visibility of the clearing account row: shown only with a number. */
+    val clearingAccountState: Int
+        get() = rowState(clearingAccountNo)
+
     /** The order's price as the order details show it: its limit, else its stop. */
     val price: String?
         get() = formattedLimitValue.takeUnless { it.isNullOrEmpty() } ?: formattedStopQuotation
+
+    /** Visibility of the price row: shown with a limit or a stop. */
+    val priceState: Int
+        get() = rowState(price)
+
+    /** Visibility of the current trailing stop row: shown only with a value. */
+    val trailingStopState: Int
+        get() = rowState(formattedCurrentTrailingStop)
+
+    /** Visibility of the trailing distance row: shown only with a value. */
+    val trailingDistanceState: Int
+        get() = rowState(formattedTrailingDistance)
+
+    /** Visibility of the limit tolerance row: shown only with a value. */
+    val limitToleranceState: Int
+        get() = rowState(formattedLimitTolerance)
 
     /** The channel the order goes through: its exchange, "FDS" for the fund company. */
     val orderChannel: String?
         get() = exchangeId
 
+    /** Visibility of the order channel row: shown only with a channel. */
+    val orderChannelState: Int
+        get() = rowState(orderChannel)
+
+    /** Visibility of the venue row: shown only with a venue name. */
+    val venueState: Int
+        get() = rowState(venueName)
+
     /** The order type as the order details show it, e.g. "Kauf". */
     fun getOrderType(): String? = tradingModeStatus
+
+    /** Visibility of the order type row: follows the text, not the [OrderType]. */
+    val orderTypeState: Int
+        get() = rowState(getOrderType())
+
+    /** Visibility of the validity row: shown only with a date. */
+    val validityState: Int
+        get() = rowState(validityDate)
 
     /** The order's depot, as the depot row of its change shows it. */
     val depotValue: String?
@@ -77,5 +117,9 @@
 
     /** Visibility of the depot value row: shown only with a value. */
     val depotValueState: Int
-        get() = if (depotValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+        get() = rowState(depotValue)
+
+    /** The one rule for all rows: a row without a value takes no space. */
+    private fun rowState(value: String?): Int =
+        if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
